While a paid-revenue callback is being handled, the app-wide current ad event is swapped for an empty one and then filled in field by field. Anything reading it during that time can get an event with no income, currency or ad source. If reading the ad's details fails partway, the blank event stays there and the last good one is lost. Other code should only ever find a finished paid event there, and a failed callback should leave the previous event in place. What gets uploaded for a successful callback must stay exactly the same.

The first thing onPaidEvent does today is assign a new AdEvent to parent.manager.app.adEvent. Only after that does it start reading from the AdValue, and the setters come later still, each one reaching through parent.manager.app.adEvent again. From the first statement until the last setter, the shared field therefore holds an event that is partly or wholly empty. The header comment promises that a reader of app.adEvent sees the most recent paid event, but for that stretch it sees a shell of one.

There are two ways this matters. The first is a reader that looks at the field while the callback is running, which needs either another thread or a setter that calls out to something else. I expect the ads library delivers these callbacks on the main thread, so this is probably rare, but nothing in this method rules it out. The second needs no concurrency at all: if anything throws between the assignment and the last setter, the method exits and the shared field keeps whatever had been set by then.

A concrete case for the second point: the previous paid event has an income of "1500" and currency USD, and a new callback arrives whose read of the response extras throws. Under the present lines the field already points at a new AdEvent by then and no setter has run, so the "1500" event is gone from the field and a blank one has replaced it. Under the new lines the exception leaves buildEvent before the assignment happens, so the field still refers to the event with "1500" and USD. The exception itself still propagates from onPaidEvent as it does now, and no upload is attempted in either version.

For an ordinary callback the result should be identical. A value of 1500 micros in USD still goes through String.valueOf and is stored as "1500", the currency is still set only when it is not null, and the four fixed fields still get the same values. The event that ends up in app.adEvent is the same object that goes to createrAdActionPoint, as before, and it is stored before that call, so code behind the upload that looks at the shared field still finds the event being uploaded.

The repeated lookup through the shared field has another consequence. App attaches a separate AdPaidEventReporter to each ad it loads, so two reporters can exist and both write to one field. If their callbacks ever overlapped, the second would replace the field while the first was still filling it, and the first's remaining setters would land on the second's event. The first would then hand that mixed object to the upload. With a local reference each callback fills and sends only its own event, whatever the other one does to the field.

So the shape I want is a private buildEvent that takes the AdValue and returns a finished AdEvent, and an onPaidEvent that builds, stores and reports in that order. The smallest alternative is to keep a single method and just move the assignment to the bottom. That would work, but the rule that nothing is published early would then depend on where one line sits among some fifteen setter calls. With a separate method the boundary is the return statement, and a field added later naturally lands on the right side of it.

I also considered locking around the field, or making it volatile. The field belongs to the app object, and its readers would all have to take part in the lock for it to help, which reaches well past this class. Assigning the reference once, after the setters, fixes the partial event for the failure case and for readers on the same thread. It does not by itself give a formal visibility guarantee to a reader on another thread; if such a reader exists, that belongs with the field's declaration and still has to be checked.

One behaviour changes for other code and I want it to be deliberate: after a failed callback, app.adEvent holds the previous paid event, or whatever it held before the first one, instead of an empty object. If some reader takes a blank event as a sign that a callback started, it would notice. That seems unlikely, since a blank event looks the same as one that was never filled, but a quick search for uses of adEvent is worthwhile before merging.

I am leaving the conditions on the optional fields as they are. They skip a setter when the value is null, and since a new AdEvent is still created for every callback, a skipped field cannot inherit a value from an earlier ad. The comment explaining this stays next to the creation of the object, now in buildEvent. The remark about the other upload arguments and AdReportCallback moves with the call into onPaidEvent.

The header comment has to change as well. It says the event sits on the shared object rather than in a local, which stops being true while the event is being built. The new wording gives the order, build first and then store and report, and says what a reader finds after a failure, because that is the property someone might otherwise undo by accident.

A test should pin down three things. With a stubbed ad and an AdValue of 1500 micros, app.adEvent after the callback should carry income "1500" and be the very instance passed to the upload. With a stub that throws while the ad's details are read, app.adEvent should still be the instance that was there before. Finally, a second successful callback lacking a mediation group name should yield an event without one, even when the first event had it.

@@ -1,10 +1,10 @@
 /*
  * Turns each paid-revenue callback from an app-open ad into an AdEvent and hands it to
- * PointUploadService for reporting. onPaidEvent replaces parent.manager.app.adEvent with a new
- * AdEvent and fills it from the AdValue, the ad's unit id, the loaded adapter's response info and
- * the response extras. It then passes that same object to createrAdActionPoint with an
- * AdReportCallback. The event sits on the shared app object rather than in a local, so any other
- * reader of app.adEvent sees the most recent paid event.
+ * PointUploadService for reporting. onPaidEvent builds the whole event first, from the AdValue, the
+ * ad's unit id, the loaded adapter's response info and the response extras. Only then does it store
+ * the event in parent.manager.app.adEvent and pass that same object to createrAdActionPoint with an
+ * AdReportCallback. Any other reader of app.adEvent therefore finds the most recent finished paid
+ * event, and keeps finding the previous one if building a new event fails.
  */
 package com.seltenex.taldenor;
 
@@ -34,9 +34,24 @@
 
     @Override
     public final void onPaidEvent(@NonNull AdValue adValue) {
+        // Store the event only once it is complete. If buildEvent throws, app.adEvent still holds
+        // the previous event.
+        AdEvent event = buildEvent(adValue);
+        parent.manager.app.adEvent = event;
+
+        // The other arguments are passed as empty strings and zeros. AdReportCallback ignores both
+        // outcomes, so a failed upload is neither retried nor logged here.
+        PointUploadService.INSTANCE.createrAdActionPoint("", 0, 0, 0, 0, "", event, new AdReportCallback());
+    }
+
+    /**
+     * Builds the complete event for one paid callback. It must not touch app.adEvent, which
+     * onPaidEvent sets after this method has returned.
+     */
+    private AdEvent buildEvent(AdValue adValue) {
         // A new object per callback keeps fields set by an earlier event from carrying over,
         // including optional fields that are skipped below.
-        parent.manager.app.adEvent = new AdEvent();
+        AdEvent event = new AdEvent();
         // AdMob reports revenue in micro-units, one millionth of the currency unit, so an amount
         // of 0.0015 arrives as 1500.
         long value = adValue.getValueMicros();
@@ -60,40 +75,38 @@
         String mediationAbTestVariant = extras.getString("mediation_ab_test_variant");
 
         if (adUnitId != null) {
-            parent.manager.app.adEvent.setAdmobShowAdUnitId(adUnitId);
+            event.setAdmobShowAdUnitId(adUnitId);
         }
         if (adSourceId != null) {
-            parent.manager.app.adEvent.setAdmobShowAdSourceId(adSourceId);
+            event.setAdmobShowAdSourceId(adSourceId);
         }
         if (adSourceName != null) {
-            parent.manager.app.adEvent.setAdmobShowAdSourceName(adSourceName);
+            event.setAdmobShowAdSourceName(adSourceName);
         }
         if (currencyCode != null) {
-            parent.manager.app.adEvent.setAdmobShowCurrencyCode(currencyCode);
+            event.setAdmobShowCurrencyCode(currencyCode);
         }
         // Income is stored as the raw micro count in decimal text, with no division into currency
         // units; for example, 1500 becomes "1500".
-        parent.manager.app.adEvent.setAdmobShowIncome(String.valueOf(value));
+        event.setAdmobShowIncome(String.valueOf(value));
         if (mediationGroupName != null) {
-            parent.manager.app.adEvent.setAdmobShowMediationGroupName(mediationGroupName);
+            event.setAdmobShowMediationGroupName(mediationGroupName);
         }
-        parent.manager.app.adEvent.setAdmobShowPrecision(precisionTypeInt);
+        event.setAdmobShowPrecision(precisionTypeInt);
         if (mediationAbTestName != null)
-            parent.manager.app.adEvent.setAdmobShowMediationAbtestName(mediationAbTestName);
+            event.setAdmobShowMediationAbtestName(mediationAbTestName);
         if (mediationAbTestVariant != null)
-            parent.manager.app.adEvent.setAdmobShowMediationAbtestVariant(mediationAbTestVariant);
+            event.setAdmobShowMediationAbtestVariant(mediationAbTestVariant);
         if (adSourceInstanceId != null)
-            parent.manager.app.adEvent.setAdmobShowSourceInstanceId(adSourceInstanceId);
+            event.setAdmobShowSourceInstanceId(adSourceInstanceId);
         if (adSourceInstanceName != null)
-            parent.manager.app.adEvent.setAdmobShowSourceInstanceName(adSourceInstanceName);
+            event.setAdmobShowSourceInstanceName(adSourceInstanceName);
         // These four fields get fixed values on every event, whatever the ad or its revenue.
-        parent.manager.app.adEvent.setAdState(1);
-        parent.manager.app.adEvent.setAdSource(1);
-        parent.manager.app.adEvent.setAdsUnits(1);
-        parent.manager.app.adEvent.setAdvId("ca-app-pub-0000000000000000/0000000000");
+        event.setAdState(1);
+        event.setAdSource(1);
+        event.setAdsUnits(1);
+        event.setAdvId("ca-app-pub-0000000000000000/0000000000");
 
-        // The other arguments are passed as empty strings and zeros. AdReportCallback ignores both
-        // outcomes, so a failed upload is neither retried nor logged here.
-        PointUploadService.INSTANCE.createrAdActionPoint("", 0, 0, 0, 0, "", parent.manager.app.adEvent, new AdReportCallback());
+        return event;
     }
 }
